Loading a guest list breaks in several ways when an asset is not exactly what the loader expects. A file whose JSON is malformed, truncated or shaped as an object instead of a list throws straight out of loading into the guest list screen. A file containing only `null` hands callers a null list. A stray null entry turns into a null guest. The reader also trusts a single read sized by `available()`, so it can cut a file short. Loading should always return a usable list: the whole file, only real guests, and an empty list when the content cannot be used.

Today `loadFromAsset` reads the asset through `readAsset` and returns an empty list only when `AppUtils.isEmpty` says the text is empty. Everything else goes straight to `gson.fromJson(raw, guestListType)`, and whatever Gson produces, or throws, goes back to the caller. The guest list fragment passes the result of `loadGuests` directly into a new `GuestAdapter`. So the adapter receives every oddity in the parsed data, and any exception from Gson ends up in the fragment's view setup.

I see three failure cases in that path. First, malformed JSON throws a `JsonSyntaxException`. So does JSON of the wrong shape, such as an object where a list is expected. Nothing catches it, so one bad asset takes down the screen instead of showing no guests. Second, a document made of the literal `null` parses to null. Whitespace-only text that `AppUtils.isEmpty` does not treat as empty probably parses to null as well. `loadFromAsset` then returns null, so it promises a list and delivers none. Third, an array like `[{...}, null]` parses to a two-element list whose second element is null. Whatever the adapter does with each guest will probably fail on that element.

The read itself is the fourth weakness. `readAsset` sizes its buffer with `is.available()` and calls `is.read(buffer)` once. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. The code ignores that return value. For an uncompressed asset the two probably line up, but nothing guarantees it. If they differ, the tail of the buffer stays zero bytes, or the file is simply cut off. Either way the result is broken JSON, and that brings back the first failure. The stream is also closed only on the success path. If `read` throws, `close` is never reached.

I want the loader to have one clear contract: the returned list is never null and never contains null. Unusable content gives an empty list, the same as a missing file already does. That matches what `GuestListTest` already expects for `missing.json`. It also keeps the screen working when one of the four section files is bad.

For the read, I will loop `is.read` into a `ByteArrayOutputStream` until it returns -1, using a fixed buffer size held in a private constant. Then I decode with `out.toString("UTF-8")`, which keeps the charset the method already uses. The close moves into a `finally` block with its own catch. I am not using try-with-resources because I don't know the project's minimum API level, and the file's style is plain try/catch. The `IOException` behaviour stays: print the stack trace and return null. One small difference is intended. A failure in `close` after a complete read used to happen before `json` was assigned, so the method returned null. Now the text has already been read in full, so it is returned. I think that is the right result, since the content is complete.

For parsing, I catch `JsonParseException` around `fromJson`. That is the Gson base class of `JsonSyntaxException`, so it covers malformed and wrongly shaped input. Gson's own parsing errors should be wrapped in it, so I don't need a broader catch that could hide real bugs. On failure I print the stack trace, which matches how `readAsset` reports trouble, and return a new `ArrayList`. I considered letting the exception propagate and catching it in the fragment. But the repository is the one place that knows these lists come from bundled files, and all four loaders go through `loadFromAsset`, so handling it here covers every section at once.

After a successful parse, a null result becomes an empty list. Null elements are removed with `removeAll(Collections.singleton(null))`. Gson builds a `List` field as an `ArrayList`, so the result can be changed in place, and `removeAll` with a singleton set removes every null, not just the first. Order among the real guests stays as in the file.

Two examples. An asset containing `null`: today `loadFromAsset` returns null and the adapter gets null. With the new lines it returns an empty list of size 0. An asset holding an object instead of an array: today `fromJson` throws out of `loadGuests`. With the new lines the stack trace is printed and an empty list comes back. And `[{...}, null]` goes from a size-2 list with a null entry to a size-1 list with only the guest.

Nothing about the public surface changes. `loadGuests`, the four section loaders, `init` and `readAsset` keep their signatures. The private `appContext` field keeps its name, which matters because `MainActivityTest` reaches it by reflection. A missing asset still gives an empty list, because `readAsset` still returns null and `AppUtils.isEmpty` handles that case exactly as before. Valid files parse to the same lists as today. I also need to update the comments that the change makes stale. The class header should say that unusable content yields an empty list. The `readAsset` javadoc should say that the whole stream is read and always closed.

The imports needed are `JsonParseException` from Gson, `ByteArrayOutputStream` from `java.io`, and `Collections` from `java.util`. All come from libraries the file already uses.

Tests should cover each case against small assets: a file containing `null`, a file with a null entry among guests, a file with an object at the top level, and a truncated array. Each should come back as a non-null list with no null elements. The first, third and fourth should be empty, and the second should have only the real guest. A larger valid file should parse to the same number of guests it contains, which checks that the read loop does not stop early.

@@ -2,24 +2,29 @@
  * Loads guest lists from JSON files in the app's assets and parses them into Guest objects with
  * Gson. init must run with a Context before any load, because readAsset uses the stored context
  * and loadFromAsset uses the stored Gson. loadGuests maps a section number to one of four asset
- * files. Every call rereads and reparses its file; nothing is cached.
+ * files. Every call rereads and reparses its file; nothing is cached. The returned list is never
+ * null and holds no null guests: missing, malformed or wrongly shaped content yields an empty list.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuestRepository {
     private static Context appContext = null;
     private static Gson gson = null;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static List<Guest> loadRetiredOfficers() {
         return loadFromAsset("retd_offcr.json");
@@ -55,7 +60,22 @@
             return new ArrayList<>();
         }
 
-        return gson.fromJson(raw, guestListType);
+        List<Guest> guests;
+        try {
+            guests = gson.fromJson(raw, guestListType);
+        } catch (JsonParseException ex) {
+            // Malformed, truncated or wrongly shaped content gives an empty list, the same as a
+            // missing file, so the screen shows no guests instead of failing.
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+        // A document holding only the literal null parses to null, and null array entries parse
+        // to null elements; neither is a guest.
+        if (guests == null) {
+            return new ArrayList<>();
+        }
+        guests.removeAll(Collections.singleton(null));
+        return guests;
     }
 
     /**
@@ -69,19 +89,32 @@
     }
 
     /**
-     * Reads the asset as UTF-8 text. On an IOException it prints the stack trace and returns null.
+     * Reads the whole asset as UTF-8 text, looping until the stream ends rather than trusting
+     * available(). The stream is closed even when a read fails. On an IOException while reading
+     * it prints the stack trace and returns null.
      */
     public static String readAsset(String assetFileName) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = appContext.getAssets().open(assetFileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = appContext.getAssets().open(assetFileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return json;
